Importing an audio file into a card is fragile. If the copy breaks off or the segment cannot be registered, a stray file stays in the card's directory. An import can also overwrite a segment file that exists on disk but is not registered yet. An empty source becomes a segment, and a dotted folder name in the Uri can make the import fail.

An import should either add a complete segment or leave nothing behind, cancellation included. It must never touch existing segment files, even if its index then skips ahead. Empty sources should be refused with an error. When neither the MIME type nor the file name reveals the format, it should be recognised from the content, with m4a as the last resort. Recording and direct segment registration must behave as before.

The present `importFile` picks an index, guesses an extension, opens `seg_$index.$ext` in the card's directory and copies the stream straight into it. Only after that does it call `addSegment`. The final file name is therefore in use from the first byte, while the database row appears at the very end. Anything that goes wrong in between leaves a file under a real segment name with no row pointing to it.

Several things can go wrong there. The provider behind the Uri can fail in the middle of the stream, the disk can fill up, or the insert can throw. Cancellation is a quieter case: `copyTo` does not check for it, so a cancelled import copies the whole file first and probably fails at the next suspending database call. That also leaves a finished but unregistered file.

The second problem is the index. `nextSegmentIndex` is one past the highest index in the database, so it knows nothing about files that exist without a row. Other code names its files the same way: a segment file is written as `seg_$index.m4a` from that index and registered afterwards. The recording service probably does this too, so an import that starts during a recording can get the same index and truncate the live file. A file whose removal failed in `deleteSegment` is another way to get an unregistered file.

Take a card whose highest stored index is 2, with an unregistered `seg_3.m4a` in its directory, and import a source with the type `audio/mp4`. Today the index is 3, the extension is m4a, and the output stream empties the existing `seg_3.m4a`. With the new logic the database proposes 3, the directory scan proposes 4, the larger value wins, and the import becomes `seg_4.m4a` with index 4. The existing file is untouched and can still be registered as 3.

I put the directory scan in a separate private function instead of changing `nextSegmentIndex`. Callers use that function to name a file they are about to write, and some may call it again while that file already exists, so its result should not start to depend on the disk. The price is that imports can leave a gap in the numbering. Deleting a segment from the middle already leaves gaps, so consumers probably cope with them, though I still want to check the code that orders segments.

For all-or-nothing behaviour, I copy into a staging file with a random name and a `.part` suffix, and rename it once the content is complete. The staging file sits in the card's own directory, not in the cache directory, because a rename inside one directory stays on one file system. Its name does not match the segment pattern, so the scan ignores it. A `finally` block deletes it, which does nothing after a successful rename. If the process is killed during the copy, the `.part` file does remain, but it never looks like a segment.

The copy becomes an explicit loop that checks for cancellation before each read. Once the copy is done, publishing runs under `NonCancellable`, because a cancellation between the rename and the insert, or during the insert, would make it unclear whether the row exists. A caller cancelled at that late point may still see a `CancellationException` although the segment was added. That is acceptable, because the card then holds a complete segment and not half of one.

Publishing cannot simply call `addSegment`. That function inserts the row and then calls `markChangedIfSent`, so an exception from it does not say whether the row was stored. Deleting the file after a failure in the second step would leave a row without a file, which is worse than a stray file. I therefore do the insert separately, delete the renamed file only if the insert itself throws, and update the card state afterwards. A small function that builds the `Segment` keeps the two paths from drifting apart.

Two imports into the same card can also race, since both can read the same highest index before either inserts. A mutex around index selection, rename and insert closes that gap. It has to live in the companion object, because the activities and the recording service each construct their own `CardRepository`, and a mutex per instance would protect nothing. Copying and probing the duration stay outside the lock, so a long import does not block a short one.

The extension has two weaknesses. When the MIME type says nothing useful, the code looks for the last dot in the Uri's last path segment, which for document providers is often a decoded path. For `application/octet-stream` and a last segment of `primary:My.Folder/take`, it yields `folder/take`. The output path for index 0 becomes `seg_0.folder/take`, whose parent directory does not exist, so opening the stream throws. Under the new lines only `take` is examined, it has no dot, and the decision moves on.

The other weakness is that an opaque Uri with no usable name is always labelled m4a, whatever it holds. Since the content is now on disk before the final name is chosen, I can read the first 12 bytes and recognise the common signatures. In the example above, content that begins with `OggS` ends up as `seg_0.ogg`. I considered asking the provider for a display name, but that is one more query that can fail, and the name may have no extension either. The content check runs only where neither the MIME type nor the file name gives an extension, so a recognised MIME type or a usable name still decides first.

The signature check is deliberately modest. An MP3 without an ID3 tag is not recognised and falls back to m4a, as it does today. Ordinary MP4 audio needs no entry, because the fallback already gives the right extension. Decoding the header as ISO-8859-1 keeps one character per byte, so the offsets for `WAVE` and `ftyp3g` are plain byte offsets, and a source too short for a signature simply fails that comparison.

An empty source deserves a clear refusal. Today it produces a zero-byte file and a segment with duration 0. I throw through `error`, the same way the existing "Не удалось открыть файл" case does, and `CardActivity` already wraps the import in `runCatching`. A non-empty file whose duration cannot be read is still accepted with duration 0, since the retriever not understanding a file does not prove that the file is useless.

Tests should pin the outcomes on disk and in the database together. A stream that throws after a few bytes must leave no new file and no new row, and an empty stream must do the same. An unregistered `seg_3.m4a` must keep its bytes while the import gets index 4. A dotted folder name with Ogg content must give an `.ogg` file, and two parallel imports must get different indexes. It is also worth checking that `addSegment` still keeps a positive duration as passed, because its row now goes through the shared builder.

@@ -6,6 +6,11 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.belvilix.uzi.net.RecordDto
 
@@ -51,6 +56,17 @@
         db.segmentDao().maxIndex(cardId) + 1
 
     /**
+     * Like [nextSegmentIndex], but also skips indexes taken by files that have
+     * no database row, such as a recording still being written.
+     */
+    private suspend fun nextImportIndex(cardId: String): Int {
+        val highestOnDisk = cardDir(cardId).list().orEmpty()
+            .mapNotNull { SEGMENT_FILE_NAME.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .maxOrNull() ?: -1
+        return maxOf(nextSegmentIndex(cardId), highestOnDisk + 1)
+    }
+
+    /**
      * Registers a finished segment file for the card. A non-positive
      * [durationMs] is replaced by the duration read from the file.
      */
@@ -61,47 +77,101 @@
         durationMs: Long,
         source: String,
     ): Segment {
-        // Imports pass 0 to force probing; a failed probe stores 0.
+        // A failed probe stores 0.
         val actualDuration = if (durationMs > 0) durationMs else probeDuration(file)
-        val segment = Segment(
-            id = UUID.randomUUID().toString(),
-            cardId = cardId,
-            index = index,
-            path = file.absolutePath,
-            durationMs = actualDuration,
-            createdAt = System.currentTimeMillis(),
-            source = source,
-        )
+        val segment = newSegment(cardId, index, file, actualDuration, source)
         db.segmentDao().insert(segment)
         markChangedIfSent(cardId)
         return segment
     }
 
-    /**
-     * Imports an external audio file Uri into a card as a new segment. The Uri
-     * is copied into the card's directory so it is stored like any other segment.
+    private fun newSegment(
+        cardId: String,
+        index: Int,
+        file: File,
+        durationMs: Long,
+        source: String,
+    ): Segment = Segment(
+        id = UUID.randomUUID().toString(),
+        cardId = cardId,
+        index = index,
+        path = file.absolutePath,
+        durationMs = durationMs,
+        createdAt = System.currentTimeMillis(),
+        source = source,
+    )
+
+    /**
+     * Imports an external audio file Uri into a card as a new segment. The content
+     * is copied to a staging file first and gets its segment name only when complete,
+     * so a failed or cancelled import leaves neither a file nor a row behind.
+     * An empty source is an error.
      */
     suspend fun importFile(cardId: String, uri: Uri): Segment = withContext(Dispatchers.IO) {
-        val index = nextSegmentIndex(cardId)
-        val ext = guessExtension(uri)
-        // The name comes from the segment index, so an existing file with that index is
-        // overwritten.
+        val staged = File(cardDir(cardId), "import_${UUID.randomUUID()}.part")
+        try {
+            if (copyToStaging(uri, staged) == 0L) error("Файл пуст")
+            val ext = guessExtension(uri) ?: sniffExtension(staged) ?: DEFAULT_EXTENSION
+            val durationMs = probeDuration(staged)
+            // Not cancellable, so the file and its row cannot get out of step.
+            withContext(NonCancellable) {
+                importMutex.withLock { publishImport(cardId, staged, ext, durationMs) }
+            }
+        } finally {
+            // Does nothing after a successful import: the file has been renamed.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Copies the Uri's content to [staged] and returns the number of bytes copied.
+     */
+    private suspend fun copyToStaging(uri: Uri, staged: File): Long {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: error("Не удалось открыть файл")
+        return input.use {
+            staged.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                }
+                copied
+            }
+        }
+    }
+
+    /**
+     * Gives a staged file its segment name and registers it. Call with [importMutex] held.
+     */
+    private suspend fun publishImport(
+        cardId: String,
+        staged: File,
+        ext: String,
+        durationMs: Long,
+    ): Segment {
+        val index = nextImportIndex(cardId)
         val outFile = File(cardDir(cardId), "seg_$index.$ext")
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            outFile.outputStream().use { output -> input.copyTo(output) }
-        } ?: error("Не удалось открыть файл")
-        addSegment(
-            cardId = cardId,
-            index = index,
-            file = outFile,
-            durationMs = 0L,
-            source = SegmentSource.FILE,
-        )
+        if (!staged.renameTo(outFile)) error("Не удалось сохранить файл")
+        val segment = newSegment(cardId, index, outFile, durationMs, SegmentSource.FILE)
+        try {
+            db.segmentDao().insert(segment)
+        } catch (e: Exception) {
+            outFile.delete()
+            throw e
+        }
+        markChangedIfSent(cardId)
+        return segment
     }
 
     suspend fun deleteSegment(segment: Segment) = withContext(Dispatchers.IO) {
         db.segmentDao().delete(segment)
-        // File removal failures are ignored; the database row is already gone.
+        // File removal failures are ignored; the database row is already gone, and imports
+        // skip the index of a file left on disk.
         runCatching { File(segment.path).delete() }
         markChangedIfSent(segment.cardId)
     }
@@ -122,9 +192,10 @@
 
     /**
      * Maps a few common MIME types to their canonical extension, then falls back
-     * to the extension of the Uri's last path segment, and finally to "m4a".
-     */
-    private fun guessExtension(uri: Uri): String {
+     * to the extension of the file name in the Uri's last path segment. Returns
+     * null if neither tells the format.
+     */
+    private fun guessExtension(uri: Uri): String? {
         val mime = context.contentResolver.getType(uri).orEmpty()
         return when {
             // Substring matches checked in order, first hit wins; "audio/mp4" gives "m4a",
@@ -143,13 +214,35 @@
             mime.contains("amr") -> "amr"
             else -> {
                 // Try to extract from the URI's last path segment as a fallback.
-                val tail = uri.lastPathSegment.orEmpty()
+                // Document Uris can hold a whole decoded path there, so folders are cut off.
+                val tail = uri.lastPathSegment.orEmpty().substringAfterLast('/')
                 val dot = tail.lastIndexOf('.')
                 // Requires a dot with at least one character on each side, so ".m4a" and "voice."
-                // both fall back to "m4a", while "Voice.OGG" gives "ogg".
+                // both give null, while "Voice.OGG" gives "ogg".
                 if (dot in 1 until tail.length - 1) tail.substring(dot + 1).lowercase()
-                else "m4a"
+                else null
             }
+        }
+    }
+
+    /**
+     * Recognises common audio containers by their leading bytes, or returns null.
+     */
+    private fun sniffExtension(file: File): String? {
+        val head = ByteArray(12)
+        val read = file.inputStream().use { it.read(head) }
+        // ISO-8859-1 keeps one char per byte, so the offsets below are byte offsets.
+        val text = String(head, 0, maxOf(read, 0), Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "wav"
+            text.startsWith("OggS") -> "ogg"
+            text.startsWith("fLaC") -> "flac"
+            text.startsWith("ID3") -> "mp3"
+            text.startsWith("#!AMR") -> "amr"
+            text.startsWith("ftyp3g", 4) -> "3gp"
+            // EBML header: 1A 45 DF A3.
+            text.startsWith("\u001A\u0045\u00DF\u00A3") -> "webm"
+            else -> null
         }
     }
 
@@ -196,4 +289,13 @@
         db.cardDao().update(updated)
         return updated
     }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "m4a"
+
+        val SEGMENT_FILE_NAME = Regex("""seg_(\d+)\..+""")
+
+        // Shared by all instances: each screen and service creates its own repository.
+        val importMutex = Mutex()
+    }
 }
